Item tooltips in tabs come apart once the panel is scrolled or the tooltip is long. The box stays where it was while the title and lines move up with the scroll bar. When the box is capped at the maximum tooltip height, the text keeps drawing below its bottom edge. A tooltip without a title also reserves an empty first row and starts its lines one row down. The box and its text should move together, only text that fits inside the capped box should be drawn, and an untitled tooltip should start at its top row.

Today `drawTooltip` works out a height `h` as `(tooltipLines.length + 1) * Game.lineHeight + 6`. It computes a scrolled top, `top = tooltipY - scrollBar.offset` when there is a scroll bar. It then hands `Draw.drawBox` the unscrolled `tooltipY` together with `h` capped to `maxTooltipHeight`. The title and every line are drawn from `top`, and the loop runs over all of `tooltipLines` regardless of the cap. So three separate things are off, and all of them are in how one box and its text are laid out.

The first is the vertical origin. The box uses `tooltipY` but the text uses `top`. With no scroll bar or a zero offset the two agree, which probably hides the problem most of the time. With a scroll offset of 40, though, the text is painted 40 pixels above the frame that is supposed to hold it. The text is the part that rightly follows the scroll, since the tooltip belongs to the scrolled content. The fix is to draw the box at `top` too, not to take the offset off the text.

The second is the cap. The condition `h > maxTooltipHeight && maxTooltipHeight > 0` shrinks the frame but nothing shrinks the text. Suppose `Game.lineHeight` is 16 and there is a title with 10 lines. Then `h` is 11 * 16 + 6 = 182, so the box is clamped to 150. The loop still draws the last line at `top + 3 + 10 * 16`, so its top is at 163 and it sits entirely outside the box. Rather than relying on a clip on `Canvas`, which this class never sets directly, I stop drawing once the rows that fit are used up. With a 150 box that is (150 - 6) / 16 = 9 rows: the title and the first 8 lines. This needs nothing beyond the drawing calls the method already makes.

The third is the title row. The `+ 1` in the height and the `(i + 1)` in the line positions always reserve row 0 for a title. Yet the title is only drawn when `tooltipTitle != null`. An untitled tooltip of 3 lines is therefore 4 * 16 + 6 = 70 tall and opens with an empty band. It should be 3 * 16 + 6 = 54 tall with its lines in rows 0 to 2. I count the title row only when there is a title. A running row index then places the title, if any, and then each line, so the positions follow from the same count as the height.

I move the height calculation into a small private helper placed beside `maxTooltipHeight`, with a second private helper that turns a box height into a number of whole rows. I keep both private on purpose. `BaseScreen` and probably other tabs extend this class, and a private helper cannot clash with anything a subclass already declares. The comparison with `maxTooltipHeight` keeps its present meaning: a value of 0 or less means no limit. I also note that on the field itself, because that rule was only implied by the condition before. The doc comment on `drawTooltip` currently says the box sits at (tooltipX, tooltipY). That stops being true for a scrolled panel, so it has to say the box moves with the scroll bar.

On edge cases, the row count guards against a non-positive `Game.lineHeight` by returning 0 rows instead of dividing by zero. If `maxTooltipHeight` is set below 6 plus one line height, the frame is still drawn but holds no text, which is better than text spilling out. The early return when `tooltipLines` is null stays as it is, so the helpers can read `tooltipLines.length` safely because they are only reached after that check. `tooltipWidth`, the horizontal positions, the fonts and the alignment arguments passed to `drawString` are unchanged. The `compact` flag stays unused and the signature is untouched, so existing callers keep working.

One thing a caller would notice is that untitled tooltips become one row shorter and their first line moves up by one line height. That is the intended correction, not a side effect. Titled tooltips that fit under the cap keep exactly the same height and text positions as before, because with a title the row count is the old `length + 1`. The title still sits at row 0 and line `i` still sits at row `i + 1`.

I considered clamping `top` into the view or scrolling the tooltip separately. That would change where tooltips appear for every tab, though, while the evident intent of the existing `top` is simply to follow `scrollBar.offset`. Capping the loop by visible rows is also simpler than truncating `tooltipLines`, which other code may probably read back after drawing.

A test should pin down four cases. With scroll offset 40 and `tooltipY` 100, the box starts at 60 and the title at 63. A titled tooltip of 10 lines under a 150 cap with line height 16 draws the title plus 8 lines and nothing with a top below the box. An untitled tooltip of 3 lines gets a 54-pixel box with its first line at `top + 3`. A `maxTooltipHeight` of 0 leaves every line drawn.

@@ -7,19 +7,23 @@
     public static int cellSize = 20;
     public static MathUtil2[] headerImages = new MathUtil2[4];
     public static int tooltipDelay = 10;
-    /** The item tooltip set in tooltipTitle/tooltipLines, in a box at (tooltipX, tooltipY). */
+    /** The item tooltip set in tooltipTitle/tooltipLines, in a box at (tooltipX, tooltipY) moved with the scroll bar. */
     public void drawTooltip(Canvas g, boolean compact) {
         if (tooltipLines == null) {
             return;
         }
-        int h = (tooltipLines.length + 1) * Game.lineHeight + 6;
+        int h = tooltipHeight();
         int top = tooltipY - (scrollBar != null ? scrollBar.offset : 0);
-        Draw.drawBox(g, tooltipX, tooltipY, tooltipWidth, h > maxTooltipHeight && maxTooltipHeight > 0 ? maxTooltipHeight : h, 0);
-        if (tooltipTitle != null) {
+        Draw.drawBox(g, tooltipX, top, tooltipWidth, h, 0);
+        // only the rows that fit inside the (possibly capped) box are drawn
+        int rows = tooltipRows(h);
+        int row = 0;
+        if (tooltipTitle != null && row < rows) {
             TextDrawer.normalFont.drawString(g, tooltipTitle, tooltipX + tooltipWidth / 2, top + 3, 2, false);
-        }
-        for (int i = 0; i < tooltipLines.length; i++) {
-            TextDrawer.smallFont.drawString(g, tooltipLines[i], tooltipX + 4, top + 3 + (i + 1) * Game.lineHeight, 0, false);
+            row++;
+        }
+        for (int i = 0; i < tooltipLines.length && row < rows; i++, row++) {
+            TextDrawer.smallFont.drawString(g, tooltipLines[i], tooltipX + 4, top + 3 + row * Game.lineHeight, 0, false);
         }
     }
     public String[] tooltipLines;
@@ -33,7 +37,20 @@
     public int infoState;
     public int[] tooltipLineColors;
     public int tooltipY;
+    /** The tallest a tooltip box may be; 0 or less leaves it unlimited. */
     public static int maxTooltipHeight = 150;
+
+    /** Height of the tooltip box: a row for the title if there is one and a row per line, limited to maxTooltipHeight. */
+    private int tooltipHeight() {
+        int rows = tooltipLines.length + (tooltipTitle != null ? 1 : 0);
+        int h = rows * Game.lineHeight + 6;
+        return maxTooltipHeight > 0 && h > maxTooltipHeight ? maxTooltipHeight : h;
+    }
+
+    /** How many whole text rows fit in a tooltip box of height h. */
+    private int tooltipRows(int h) {
+        return Game.lineHeight > 0 ? (h - 6) / Game.lineHeight : 0;
+    }
     public static int xPad = 8;
     public static int yPad = 8;
     public static int panelWidth = 200;
